When a USB permission test fails, its text hardly says which step went wrong: the three rejection checks report only mismatched codes, the teardown check reports nothing, and the missing-request error omits what was awaited. Make each failure explain itself, without changing what is checked.

The wait for the permission request ends in an AssertionError reading "no USB permission was requested". It does not say which action or package the lookup tried to match, although a mismatch in either makes the lookup return nothing just as surely as a module that never asks. The rejection test then compares three codes and a transfer list with no text of its own, and the teardown test uses a bare assertFalse, which fails with no message at all.

Take the second print, which should give MYPOS_USB_BUSY. If it gave MYPOS_USB_PRINTER_NOT_FOUND, the present report is "expected:<MYPOS_USB_[BUSY]> but was:<MYPOS_USB_[PRINTER_NOT_FOUND]>", and I need the line number to learn which print that was. With a description in front, the same failure starts with "code for a second print while the first waits for permission". Likewise, a promise that settles after teardown currently yields an empty AssertionError; it should say that the promise settled although the host was cleared before the answer.

I use the message argument that JUnit's assertions already accept. Splitting the rejection test into three would also name the failing case, but the busy and denied checks share one pending request, so they belong together. For the missing request I read the action and package from the request intent itself, so the text cannot drift from what the lookup uses. I keep the old wording at the start of that message, so anyone searching for it still finds it.

Expected values, the order of the calls and the conditions all stay as they are, so a passing run behaves the same. The messages are built even when a check passes, so I keep them to fixed text and do not read the promise's code in the teardown message, since its getter might not suit an unsettled promise. No new test is needed: the checks themselves pin the behaviour, and only their failure text differs.

@@ -59,7 +59,9 @@
         PendingIntent.getBroadcast(context, 0, request, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_NO_CREATE)?.let { return it }
         Thread.sleep(25)
     }
-    throw AssertionError("no USB permission was requested")
+    // Both parts must match the module's request, so a failure shows what was looked for.
+    throw AssertionError("no USB permission was requested: no pending broadcast for action ${request.action} " +
+        "in package ${request.`package`}")
 }
 
 /** Answers the request as the system does. */
@@ -127,17 +129,21 @@
     @Test
     fun denialBusyAndMissingPrinterAreRejected() {
         // Nothing is attached yet, so no device matches.
-        assertEquals("MYPOS_USB_PRINTER_NOT_FOUND", printUsb("1155", "").await().code)
+        assertEquals("code for a print with no printer attached",
+            "MYPOS_USB_PRINTER_NOT_FOUND", printUsb("1155", "").await().code)
 
         attachUsb(usbDevice(), hasPermission = false)
         val first = printUsb("1155", "")
         val request = usbPermissionRequest()
         // A second print while the first waits for permission is rejected as busy.
-        assertEquals("MYPOS_USB_BUSY", printUsb("1155", "").await().code)
+        assertEquals("code for a second print while the first waits for permission",
+            "MYPOS_USB_BUSY", printUsb("1155", "").await().code)
         request.answer(granted = false)
-        assertEquals("MYPOS_USB_PERMISSION_DENIED", first.await().code)
+        assertEquals("code for the first print once permission is denied",
+            "MYPOS_USB_PERMISSION_DENIED", first.await().code)
         // After the denial no bulk transfer happened.
-        assertEquals(emptyList<Int>(), ShadowUsbPrinterConnection.transfers)
+        assertEquals("lengths of bulk transfers made without permission",
+            emptyList<Int>(), ShadowUsbPrinterConnection.transfers)
     }
 
     @Test
@@ -149,6 +155,7 @@
         // module's receiver no longer gets the broadcast.
         reactHost().clear()
         request.answer(granted = false)
-        assertFalse(promise.isSettled)
+        assertFalse("the print promise settled although the host was cleared before the permission answer",
+            promise.isSettled)
     }
 }
